The aggregator tests look at too little of what comes back. For native ads under partners only the first ad is examined, and an ad with no title at all would pass. Nothing checks that ads of one request stay with the Host that made it, or that a repeated request under the same key is served. The interstitial could go on display before it is asked for, and the refused key could deliver an ad as well as failing, unnoticed. The tests should catch all of these, with every existing check kept, since host applications depend on this behaviour.

The test that serves partners and texts waits until host.nativeAds is no longer null, takes element 0, checks that its origin is an AdData and compares the two titles. After that it asks for texts with a second Host and stops as soon as two ads are there. Everything past the first partners ad goes unexamined, and the texts ads are counted but never opened. For a test whose subject is what reaches the host application, that is a thin look at the result.

The title comparison also has a hole of its own. assertEquals accepts two nulls, so if AdData carries no title and the model carries none either, the check passes although the host gets an ad with nothing to print. Likewise, if the list holds two ads and the second has an origin that is not an AdData, or a title copied from the first, the present lines still pass, because they read only get(0).

With the new lines, the first case fails on the message "a native ad without a title", and the second fails in the loop when it reaches the second ad. An empty list, which today satisfies the wait and then breaks in get(0) with an index exception, fails with "no native ads", which says what went wrong. A sound list of two titled ads, each with a matching AdData, passes both before and after.

I put the emptiness, type and title checks in one small helper that returns the ads as a fresh list of NativeAdModel. The partners result needs them, and so do the texts result and a repeated one, so writing them three times would be noise. The AdData check stays outside the helper, in the loop over the partners ads. The test claims that origin only for partners today, and I would still have to check which platform answers texts before demanding the same there.

The second gap is ownership. Two Hosts exist precisely so that the texts results stay apart from host.nativeAds, yet nothing verifies that they do. An aggregator that handed the texts ads to the first Host as well, or that kept one shared list and refilled it, would go unnoticed. Because the helper copies the list, I have a record of what each Host held when its request was answered, and I can compare that record with the Host's list at the end. Comparing the reference alone would miss a list that is cleared and refilled in place.

Beyond that, no ad of one request should turn up among the ads of another. I compare by identity rather than by title, since the servers behind the tests may well send the same texts for every request, and equal titles would then be legitimate. A model object delivered twice is a different matter: two Hosts would hold the same ad, and an event on one would be hard to attribute. assertNotSame over each pair says exactly that, and the lists are far too short for the double loop to matter.

The new case is a second request under texts, made by a third Host once the first has been answered. This is the ordinary life of a native placement: a screen is opened again and asks again. It shows that answering a key once does not use it up, and that the answer goes to whoever asked last and not to the earlier listener. I keep it in the same test, after the first texts result, instead of giving it a test of its own. The managers come from getInstance and probably outlive a single test, so asking for the same key from two tests could make them depend on their order. For the same reason I leave the interstitial and native parts together, which also keeps both managers at work on partners at once.

On the interstitial side, the test waits for onAdRecieved partners, calls showAd and then waits for onAdDisplay partners. If the display event had already arrived before showAd, the last wait would be satisfied at once and the premature display would be hidden. A single assertion just before showAd closes that. It belongs after the wait for the ad, because checking earlier would prove little: there would be nothing to display yet.

The refused test has a similar one-sidedness. It waits for onAdFailed refused, then checks getCnt() and the logged request, but a key that both failed and delivered would satisfy all of it. I add that neither onAdRecieved refused nor onAdDisplay refused has been heard by then. The value 10 and the expected request line stay as they are, and the failure wait still comes first, so the new assertions look at a settled outcome.

I deliberately leave the number of partners ads open. The request asks for 2, but the present wait only requires a list, so an exact count there would be a new claim that I would have to confirm against the server data. For texts the wait already demands exactly 2, and the repeated request uses the same condition. The opening comment describes what each test does, so it has to mention the new checks and the third Host. No production code is involved, and no existing assertion is weakened: the AdData and title checks now cover every partners ad, the first included.

@@ -3,13 +3,17 @@
  * routes each request to the aggregator, adsdk or feedads server by host. setUp keeps an
  * ActivityController so tearDown can destroy the activity before the servers stop. One test checks
  * that a key whose platforms fail ends in onAdFailed, with getCnt() of the first entry at 10 and
- * the aggregator's logged request; the other requests an interstitial and native ads for partners,
- * shows the interstitial, checks that a native ad's origin and title come from feedads' AdData,
- * then asks a second Host for native ads under texts.
+ * the aggregator's logged request, and in no ad; the other requests an interstitial and native ads
+ * for partners, shows the interstitial, which must not be on display earlier, checks that every
+ * native ad's origin and title come from feedads' AdData, then has a second and a third Host ask
+ * for native ads under texts and checks that each Host keeps its own ads and no others.
  */
 package com.jalvelio.juhe_sdk.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The aggregator driving adsdk ("diankai") and feedads ("sogou") against their stand-in servers. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +62,31 @@
         standIns.stop();
     }
 
+    /**
+     * Copies the ads into a list of models, failing if there are none or if one lacks a title.
+     */
+    private static List<NativeAdModel> models(List<?> ads) {
+        assertFalse("no native ads", ads.isEmpty());
+        List<NativeAdModel> models = new ArrayList<>();
+        for (Object ad : ads) {
+            NativeAdModel model = (NativeAdModel) ad;
+            assertNotNull("a native ad without a title", model.getTitle());
+            models.add(model);
+        }
+        return models;
+    }
+
+    /**
+     * Fails if an ad of one request turns up, as the very same object, among those of another.
+     */
+    private static void assertApart(List<NativeAdModel> first, List<NativeAdModel> second) {
+        for (NativeAdModel one : first) {
+            for (NativeAdModel other : second) {
+                assertNotSame(one, other);
+            }
+        }
+    }
+
     @Test
     public void failuresRotateAndAfterTheCountedOnesReachTheHost() throws Exception {
         AdViewInterManager manager = AdViewInterManager.getInstance(activity);
@@ -62,6 +94,9 @@
         Host.await(() -> manager.hasConfig("refused_instl"));
         manager.requestAd(activity, "refused", host);
         Host.await(() -> host.heard("onAdFailed refused"));
+        // A refused key only fails: no ad may have come or been displayed along the way.
+        assertFalse(host.heard("onAdRecieved refused"));
+        assertFalse(host.heard("onAdDisplay refused"));
         // getCnt() of the first entry must be 10 once the failures have reached the host.
         assertEquals(10, manager.getAdRation("refused_instl").getRationList().get(0).getCnt());
         assertTrue(standIns.juhe.getReceived().contains(
@@ -83,15 +118,30 @@
         inter.requestAd(activity, "partners", host);
         natives.requestAd(activity, "partners", 2, host);
         Host.await(() -> host.heard("onAdRecieved partners") && host.nativeAds != null);
+        // A received interstitial waits for showAd before it goes on display.
+        assertFalse(host.heard("onAdDisplay partners"));
         // Shown only after onAdRecieved partners was heard.
         inter.showAd(activity, "partners");
         Host.await(() -> host.heard("onAdDisplay partners"));
-        NativeAdModel ad = (NativeAdModel) host.nativeAds.get(0);
-        assertTrue(ad.getOrigin() instanceof AdData);
-        // The aggregator's title must equal the one feedads' AdData carries.
-        assertEquals(((AdData) ad.getOrigin()).getTitle(), ad.getTitle());
+        // A copy, so that a later request touching the Host's own list is noticed below.
+        List<NativeAdModel> partnerAds = models(host.nativeAds);
+        for (NativeAdModel ad : partnerAds) {
+            assertTrue(ad.getOrigin() instanceof AdData);
+            // The aggregator's title must equal the one feedads' AdData carries.
+            assertEquals(((AdData) ad.getOrigin()).getTitle(), ad.getTitle());
+        }
         natives.requestAd(activity, "texts", 2, texts);
         // Waits for exactly 2 ads, the count asked for.
         Host.await(() -> texts.nativeAds != null && texts.nativeAds.size() == 2);
+        List<NativeAdModel> textAds = models(texts.nativeAds);
+        assertApart(partnerAds, textAds);
+        // Asking again under the same key serves the Host that asks, with ads of its own.
+        Host later = new Host();
+        natives.requestAd(activity, "texts", 2, later);
+        Host.await(() -> later.nativeAds != null && later.nativeAds.size() == 2);
+        assertApart(textAds, models(later.nativeAds));
+        // The earlier Hosts still hold exactly what their own requests brought.
+        assertEquals(partnerAds, host.nativeAds);
+        assertEquals(textAds, texts.nativeAds);
     }
 }
